Work started through setThread keeps reporting back after its screen is gone. By then onDestroy has unbound the views and closed the loading dialog, so a late result lands on a screen that can no longer show it, and code that touches a bound view can crash. Once a screen is destroyed, its observers should hear nothing more: no item, no error, no completion. A request already sent when the user leaves should still run to its end, and a repeating stream should stop instead of ticking on forever. Results on a live screen must arrive as they do today.

setThread does two things today: it subscribes on the io scheduler and observes on the main thread. Nothing in it knows about the screen it belongs to. onDestroy, for its part, closes the dialog, unbinds the views and removes the activity from the collector, but it does nothing about streams still in flight. A request that outlives its screen therefore delivers to an observer whose fields have been cleared by the unbinder.

The base class is the right place to solve this. It decides when the views go away, and it also provides the transformer that brings results back to the main thread. AnswerActivity composes its request with setThread(), and other screens probably do the same, so a fix here reaches every such chain without each screen having to keep and dispose its own subscriptions.

The obvious approach is to collect every subscription and dispose them all in onDestroy. I decide against it for two reasons. Disposing cancels the work as well as its delivery, so something submitted just before the user leaves could be cut off halfway, which does not happen today. Disposing can also interrupt a blocking call on the io thread, and RxJava 2 routes an error that no longer has a receiver to its global error handler, which by default brings the app down. Trading a late-result crash for that one would be a poor bargain.

Another candidate is takeUntil with a subject fired from onDestroy. It cancels the work too, and it also signals completion to the observer. An observer that treats completion as success would then run its success path merely because the user pressed back. Leaving a screen is neither success nor failure, so I want silence.

So I put a small observer directly after observeOn and give the activity a destroyed flag, set at the start of onDestroy. While the flag is false, every signal goes straight through. Once it is true, errors and completion are dropped, and an item is dropped and the upstream disposed. Both the flag and the callbacks are touched only on the main thread, so a plain boolean is enough, and no delivery can slip in halfway through onDestroy.

Take a one-shot request that answers with a single item two seconds after subscription, on a screen destroyed after one second. Under the present lines the observer receives the item and the completion at second two, with its views already unbound. Under the new lines the request still runs, its answer reaches my observer at second two, the flag is true, and the screen's own code is not called. If the request fails instead, the error is dropped in the same way, so a toast shown from an error callback no longer appears after the user has left.

Now take a stream that ticks every second, on a screen destroyed shortly after the third tick. Today ticks four, five and so on keep arriving until somebody disposes the subscription. With the change, tick four finds the flag set, disposes the upstream and goes no further, so there is no tick five. Stopping on the next item, and not at the moment of destruction, is what lets a single request finish while an endless stream still ends. The price is that a finite stream of several items is also cut at its first late item, which I accept because nobody is left to receive the rest.

One detail in onSubscribe matters. The disposable that observeOn passes down also offers RxJava's queue fusion, and an operator placed after setThread could use it to pull items from the queue itself. My observer therefore hands itself on as the Disposable and forwards dispose and isDisposed to the upstream. A caller that keeps its Disposable and disposes it early gets the same effect as before.

There are limits worth knowing. The guard covers signals as they leave setThread. If a caller adds another observeOn after it, an item that has already passed may sit in that later queue when the screen goes away and still be delivered. The same holds for an inner stream started by a flatMap further down, unless that stream uses setThread too. Callers are best served by composing setThread last. Also, a doFinally placed below setThread does not run when the end of the stream is dropped; for the loading dialog this does no harm, because onDestroy closes it anyway.

The signature of setThread stays as it is, so existing chains compile unchanged. Subclasses that override onDestroy have to call super for the flag to be set, and ChatActivity, for one, does so. The comment at the top of the class and the one in onDestroy both describe behaviour that shifts here, so they need to follow.

A test should use a subject as the source and an observer that records its signals. On a live screen, an item followed by completion must arrive in that order. After destruction, an item, an error and a completion must each leave the record unchanged. It should also check that the subject still has its observer right after onDestroy and loses it once the next item has been processed on the main looper, since that pins down both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Each screen is added to ActivityCollectorUtil on create and removed on destroy. In between it
  * owns at most one loading dialog. setThread moves an Observable's work to the io scheduler and
- * delivers the results on the main thread.
+ * delivers the results on the main thread for as long as the screen exists. Whatever arrives
+ * after the screen is destroyed is dropped.
  */
 package com.zd.kuntaibao.base;
 
@@ -17,7 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +30,8 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Read and written on the main thread only.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +85,22 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Runs the work on the io scheduler and delivers the results on the main thread while this
+     * screen exists. After onDestroy the observer gets no item, error or completion any more.
+     * A request already under way still runs to its end; a repeating stream stops at its next item.
+     */
     public <T> ObservableTransformer<T, T> setThread() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .lift(observer -> new ScreenObserver<T>(observer));
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed, the views unbound and the screen removed from the collector before
-        // the super call.
+        // Results are shut out first. Then the dialog is closed, the views unbound and the screen
+        // removed from the collector before the super call.
+        destroyed = true;
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
@@ -95,4 +108,58 @@
         ActivityCollectorUtil.removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Passes a stream on to its observer until the screen is destroyed, then stays silent.
+     */
+    private final class ScreenObserver<T> implements Observer<T>, Disposable {
+
+        private final Observer<? super T> downstream;
+        private Disposable upstream;
+
+        ScreenObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            // Hands on itself instead of d, so that no later operator can fuse with the queue
+            // of observeOn and read past this observer.
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T item) {
+            if (destroyed) {
+                upstream.dispose();
+                return;
+            }
+            downstream.onNext(item);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!destroyed) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!destroyed) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
